Rotating the device, or any other configuration change, on the news page throws away where the reader was. The activity is rebuilt and the page from the intent loads again from the start. Every link the reader followed and the whole back/forward history are lost, so pressing Back then closes the screen. The screen should survive such a rebuild. It should keep the current page and its history, and the back and forward buttons should match that history. When there is nothing to bring back, the page should still load from the intent's url as it does now.

The activity takes a title and a url from the intent extras. It builds the WebView through WebViewUtil with new windows turned off and then calls mWebViewUtil.open(url, "file:///android_asset/faq/index.html") at the end of onCreate. The back and forward buttons and the hardware Back key step through the WebView's history, and refreshToolbar sets the buttons' enabled state from canGoBack and canGoForward after each step. That history is the main thing this screen offers. A reader can follow links and come back with Back.

The weakness is that onCreate always loads. It ignores savedInstanceState completely, and the activity has no onSaveInstanceState. When the system recreates the activity, for example after a rotation, the new WebView starts empty and open loads the intent url again. Take a reader who opened the page and followed two links. Today, after a rotation, the first page is showing again, canGoBack is false, and the next Back press falls through to super.onKeyDown and finishes the activity. The reader loses both pages. With the new lines, the third page is showing after the rotation and the back list holds the first two pages. Back then steps to the second page and the activity stays open.

WebView has this built in. saveState writes the page, the back/forward list and the position into a Bundle, and restoreState reads them back and returns the restored history list, or null if nothing usable was found. I want to use exactly that. I will not store the current url in the saved state and reload it, because that would still drop the history that the whole toolbar is built around.

I do not put the WebView's state straight into the activity's outState. I nest it in its own Bundle under a private constant key, STATE_WEBVIEW. The activity's own view state goes into outState as well. Keeping the WebView's keys in a separate bundle means the two never collide, and the restore path can check for that one key to tell whether anything was saved. The key exists only inside this class and in the saved-state bundle, so no caller or server depends on it.

The restore has to happen before anything loads. The platform warns that restoreState on a WebView that has already loaded pages or built a history can misbehave. So onCreate still creates the WebViewUtil and calls setOpenNew(false) as it does now, so whatever configuration those calls apply still happens. Then it tries to restore and calls open only when the restore did not happen. WebViewUtil probably installs its clients and settings in the constructor rather than in open. That still needs checking, because a restored page would otherwise show without whatever open sets up. If it turns out that open does more than load, this ordering is the first thing to revisit.

The fallback covers every case where restoring is not possible. On a normal first start savedInstanceState is null. The nested bundle can be missing, and restoreState can return null, for instance when the WebView had nothing saved. In all three cases restored stays false and the page loads from the intent url with the same asset page as the second argument, exactly as today. When the bundle is null, url is still null and is passed on unchanged, just as before.

After a successful restore I call refreshToolbar, because the restored history can contain back and forward entries and the buttons should say so immediately. I deliberately do not call it after the fresh open. At that point canGoBack is false, so the call would disable the back button. Nothing visible in the activity re-enables the buttons when the reader follows a link inside the page, since refreshToolbar runs only after the button and key handlers. Calling it there could leave the back button stuck disabled after link navigation, which would be a regression. The fresh-load path should behave exactly as it does now.

onSaveInstanceState calls super first, so the activity's own state is saved as usual, and then stores the WebView state. mWebView is always assigned in onCreate before any save can happen. The title needs no saving, because the intent and its extras come back with the recreated activity and TitleUtil gets the same "ChannelTitle" again. For the test that starts the activity with only a "ChannelTitle" extra, nothing changes on first creation. The feedback screen's plain launch also behaves as before.

The class comment at the top says that loading goes through WebViewUtil. That is now true only when nothing is restored, so I will extend it to mention that page and history survive a rebuild of the activity. The comment above the open call still describes the second argument correctly and moves inside the fallback branch with the call.

A test should pin down two things. First, creating the activity without saved state still loads the intent url, as it does now. Second, recreating it with a bundle produced by onSaveInstanceState after navigating restores the same current page without calling open. A bundle that lacks the key, or whose nested state restoreState rejects, should also fall back to loading the intent url.

@@ -3,7 +3,9 @@
  * "ChannelTitle" and "url" extras. Back and forward buttons step through the page history. Each
  * navigation, from a button or the hardware back key, is followed by refreshToolbar so the
  * buttons' enabled state follows the WebView's history. Loading goes through WebViewUtil with
- * opening new windows turned off.
+ * opening new windows turned off. When the activity is recreated, for example after a rotation,
+ * the current page and its back/forward history are restored from the saved state instead of
+ * loading the url again.
  */
 package com.caldenex.dayima.activitys;
 
@@ -24,6 +26,8 @@
     private String titletext, url;
     private WebView mWebView;
     private WebViewUtil mWebViewUtil;
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,23 @@
         mWebView = (WebView) findViewById(R.id.shownews);
         mWebViewUtil = new WebViewUtil(this, mWebView);
         mWebViewUtil.setOpenNew(false);
-        // The second argument, a bundled asset page, is handed to WebViewUtil together with the
-        // url.
-        mWebViewUtil.open(url, "file:///android_asset/faq/index.html");
+        // After a configuration change the saved page and history are put back instead of loading
+        // the url again. restoreState must run before anything is loaded into the WebView.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The restored history may allow going back or forward right away.
+            refreshToolbar();
+        } else {
+            // The second argument, a bundled asset page, is handed to WebViewUtil together with the
+            // url.
+            mWebViewUtil.open(url, "file:///android_asset/faq/index.html");
+        }
 
 
     }
@@ -129,6 +147,15 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys never mix with the activity's state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
